The raw purpur pillar block fails without a word in the ways that matter when something goes wrong. If its loot table comes back empty, the block quietly drops a copy of itself, so a missing or broken loot table is never noticed. If the item supplier runs before the block has been injected, the only symptom is a bare NullPointerException with no hint of the cause. Placement and rotation give no trace either, which makes wrong pillar orientation hard to track down. The block should report these cases in the log while behaving exactly as it does now.

The block element does four things that can go wrong quietly. The item supplier in `initElements` reads the static `block` field, which Forge fills through `@ObjectHolder` and which is null until then. The placement method takes the axis of the Direction the context reports. The rotation method swaps X and Z on quarter turns. The drop override replaces an empty inherited loot result with one stack of the block. None of these paths writes anything, so the only way to learn what happened is to read the world or the stack trace.

The drop fallback is the weakest spot. `func_220076_a` asks the superclass for drops, and if the list is empty it returns `Collections.singletonList(new ItemStack(this, 1))`. That keeps players from losing the block, but an empty list most likely means the loot table for `raw_purpur_pillar` is missing or matches nothing. The fallback hides that completely. A data pack or resource mistake would go unnoticed until someone wonders why a silk-touch or fortune rule never applies. The fallback has to stay, but it should announce itself.

Logging it on every break would flood the log, because the condition is structural and repeats on every break. So I report the first occurrence as a WARNING, with the registry name and the fact that the fallback is in use. Later occurrences go out at FINE together with the block state. A static volatile flag on `CustomBlock` is enough to tell the first from the rest. If two threads race, at worst the warning prints twice, which is harmless. I do not use an AtomicBoolean because the exact count does not matter.

For the logger I use `java.util.logging`, because it is in the standard library and needs no dependency the file does not already have. Forge captures it along with everything else. I put one private static `Logger` on the outer element class, named after that class, and the static nested `CustomBlock` reaches it directly. The alternative would be to route through a mod-wide logger defined elsewhere. The file calls no such thing today, and I would rather not assume one exists.

The item supplier is the second gap. When the lambda runs, `new BlockItem(block, ...)` accepts a null block, and `block.getRegistryName()` then throws a NullPointerException whose trace points into a lambda. That does not say that the holder was never filled. I turn the lambda into a block body that logs a SEVERE message naming `phantasm:raw_purpur_pillar` when `block` is null. It then evaluates the same expression as before. The exception type and the point of failure stay as they are. I deliberately do not throw an IllegalStateException instead, because callers and the registration machinery would then see a different exception. The lambda still returns the same value from `setRegistryName`, so the items list gets exactly what it got before.

Placement and rotation only need tracing at fine levels, because they run often and are normally correct. In `func_196258_a` I pull the face and its axis into locals, log both at FINE behind an `isLoggable` guard so no strings are built when tracing is off, and return the same state. For rotation I keep the nested switch intact. The two swapping branches now go through a small private static helper that logs the from-axis, to-axis and rotation at FINER and then performs the same `func_206870_a(AXIS, ...)` call. The default branches still return `state` untouched, and I do not log them, because nothing changes there.

Two concrete cases show the difference. Take a pillar whose loot table yields nothing. Today breaking it returns one raw purpur pillar stack and the log stays empty. After the change the first break returns the same single stack and writes one WARNING that the loot table for `phantasm:raw_purpur_pillar` produced no drops. A second break returns the same stack again and writes only a FINE line that includes the state, which by default is not shown. Now take a state with AXIS = X rotated CLOCKWISE_90. Today the result is AXIS = Z and nothing is logged. Afterwards the result is still AXIS = Z, and with FINER enabled a line records X to Z under CLOCKWISE_90.

Some edge cases. A loot table that legitimately returns items never touches the new code, because the early return comes first. The Y axis and half turns still return `state` unchanged and log nothing. The null check in the supplier only adds a log line in front of the failure that happens today, so a correctly ordered registration sees no change at all. The constructor and `func_206840_a` need nothing, because they cannot fail in a way a log line would explain.

The javadoc on the drop override must now mention the warning and the later FINE messages, and the rotation javadoc can note the FINER trace. The rotation comment about which axes change is still true. A test should pin down a few things. An empty superclass result still yields exactly one stack of the block. The warning is emitted once across two calls. A non-empty result passes through by identity and logs nothing. Rotating X and Z by either quarter turn still swaps them.

Nothing that other code relies on moves. The `block` field, the `AXIS` constant, the nested `CustomBlock` class and its public no-argument constructor keep their names and signatures. The new logger and helper are private, and the warning flag is a private static on `CustomBlock`. Whatever constructs the block through the registry keeps working as before.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.phantasm.PhantasmModElements;
 import net.mcreator.phantasm.itemgroup.PhantasmItemGroup;
@@ -34,6 +36,11 @@
 @PhantasmModElements.ModElement.Tag
 public class RawPurpurPillarBlock extends PhantasmModElements.ModElement {
 	/**
+	 * Diagnostics for registration, placement, rotation and the drop fallback of this block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RawPurpurPillarBlock.class.getName());
+
+	/**
 	 * Forge injects the block registered under this name; before that injection the field is null.
 	 */
 	@ObjectHolder("phantasm:raw_purpur_pillar")
@@ -46,7 +53,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for phantasm:raw_purpur_pillar is being created before the block was injected; the item supplier will fail");
+			return new BlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block{
 
@@ -85,13 +96,18 @@
 		 * Direction on the X axis produces a state with AXIS = X.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing raw_purpur_pillar from face " + face + " with axis " + axis);
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
 		/**
 		 * Only quarter turns change the axis, and only between X and Z. For example, X rotated
 		 * CLOCKWISE_90 becomes Z, and Z turned COUNTERCLOCKWISE_90 becomes X. Y is left unchanged
-		 * by every rotation, and a half turn or no turn returns the state as it is.
+		 * by every rotation, and a half turn or no turn returns the state as it is. Each swap is
+		 * traced at FINER.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 				switch (rot) {
@@ -99,9 +115,9 @@
 				case CLOCKWISE_90:
 					switch ((Direction.Axis) state.func_177229_b(AXIS)) {
 					case X:
-						return state.func_206870_a(AXIS, Direction.Axis.Z);
+						return swapAxis(state, rot, Direction.Axis.Z);
 					case Z:
-						return state.func_206870_a(AXIS, Direction.Axis.X);
+						return swapAxis(state, rot, Direction.Axis.X);
 					default:
 						return state;
 					}
@@ -109,15 +125,33 @@
 					return state;
 				}
 		}
+		private static BlockState swapAxis(BlockState state, Rotation rot, Direction.Axis to) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Rotating raw_purpur_pillar axis " + state.func_177229_b(AXIS) + " to " + to + " for " + rot);
+			return state.func_206870_a(AXIS, to);
+		}
+
+		/**
+		 * Set once the empty-loot fallback has been reported as a warning.
+		 */
+		private static volatile boolean warnedEmptyDrops = false;
+
 		/**
 		 * Non-empty inherited drops are passed through; an empty result becomes a single stack of
-		 * one of this block.
+		 * one of this block. The first fallback is logged as a warning, later ones at FINE.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> drops = super.func_220076_a(state, builder);
 			if (!drops.isEmpty())
 				return drops;
+			if (!warnedEmptyDrops) {
+				warnedEmptyDrops = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; falling back to a single "
+						+ getRegistryName() + " item. Further occurrences are logged at FINE.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty loot result for " + getRegistryName() + " in state " + state + "; using fallback drop");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
